When playlist work goes wrong in the background, the log says too little to diagnose it. A missing, failed or stale playlist file leaves no trace there, an I/O error gives a bare stack trace that does not say which file was involved, and a save without a playlist or filename looks like a disk failure. Mismatched arrays for a new section and a status that could not be stored also go unnoticed. The log should give the cause, with the relevant file, sizes or ages, and show status changes. Broadcasts, statuses and results must stay as they are.

The weakness I want to address is that this service decides between many outcomes and then throws the reason away. It reduces each outcome to a PlaylistStatus value, and that value is about all that survives. For the code that receives it this is enough, but somebody reading the device log to find out why a playlist did not appear has almost nothing to go on. The work runs in the background, so there is no visible failure to inspect either.

The loading code shows this best. A FileNotFoundException is caught and turned into NOT_FOUND, and neither the filename nor the exception's own message goes anywhere. An IOException is treated slightly better, because printStackTrace is called, but the trace carries no sentence saying which playlist file was being read. When the loader reports through hasFailed that it failed, there is not even a trace, only ERROR_LOADING. So two quite different failures end in the same status, and one of them is silent.

Staleness has its own ambiguity. The condition is true when maxAge is above zero and timeSinceBuilt is either negative or greater than maxAge. The comment beside it explains that a negative age means a build time in the future, for example after a clock change. Both cases become STALE, and the two numbers that would separate them are local variables that are lost on return. An old file is routine, while a wrong clock is a device problem, so I want the log to tell them apart.

Two sets of values make this concrete. Take maxAge as 86400000 and a file built 90000000 ms ago. The present lines set STALE and return, with no message. The new lines do the same and also log that Audio102653_playlist.json was built 90000000 ms ago against a maximum age of 86400000 ms. If timeSinceBuilt is -5000 instead, the present lines behave identically, while the new ones warn that the build time is 5000 ms in the future. An age of exactly 86400000 is not stale under that condition, and no staleness message is written for it.

Saving has a similar problem at its end. The comment there says outright that the ERROR_SAVING path is reached for a null playlist, an empty or null filename and an I/O failure alike. Only the I/O case prints anything. With an empty filename, the present lines set ERROR_SAVING and send the error broadcast without a word in the log. Under the new lines the same call first logs that the filename is empty, then sets the same status and sends the same broadcast. A null filename gets its own wording, because a missing value and an empty one usually come from different mistakes.

I use an else branch for the refused save and do not split the shared error path into several. The status and broadcast at the bottom are right for every case, so duplicating them would only create places that could drift apart. Inside the else branch, the playlist check and the filename check are independent. If both are missing, both messages appear, which is more useful than reporting whichever one happens to be tested first.

The new section of a playlist is assembled from four string arrays, each fetched by its own resource ID. Nothing near those four lines checks that they have the same length, and forgetting one title in a resource file is an easy mistake. What the builder does with uneven arrays is decided elsewhere and still has to be checked, so I do not want to reject them here. A warning with all four lengths is safe and points straight at the faulty resource. With 12 files, 11 titles, 12 descriptions and 12 track types, the present lines go on silently, whereas the new ones name those four numbers before going on in the same way.

The last silent spot is the status preference. Editor.commit returns a boolean that says whether the write succeeded, and the present line ignores it. The main activity calls readStatus, isLoading and isSaving with its own context, so it probably relies on the stored value and not on this service's field. If a write fails, it can act on an outdated status, and that would be very puzzling to trace. I check the result and log an error, but I do not retry or throw, since that would alter how the service behaves.

Each of these messages explains one event, but a reader also needs the sequence around it. Since setStatus is where the field and the preference are both updated, it is the natural place to record a transition with its old and new value. I compare the two first and stay quiet when they are equal, because setting the same status twice says nothing new. Only the message is skipped; the assignment and the preference write still happen every time.

One alternative would be to log only in setStatus and leave everything else alone. It is tempting because it is a single place, but setStatus receives just the enum constant. It cannot know the filename, the age or the exception, so it would repeat the very information that is already too thin. Another would be to put the reason into the broadcasts as further extras. That changes what other components receive, and the need here is for someone diagnosing a problem, not for the receivers.

For the mechanism I use the platform's own Log class with one tag for the service. The tag is PlaylistManager, which at 15 characters is well inside the 23-character limit of older Android versions. Levels follow how alarming the event is: errors for failed reads, writes and refused saves, warnings for a missing file, a future build time and uneven arrays, info for an ordinary stale file or a matching new section, and debug for transitions. A missing file probably happens on a first run, so it gets its message on one line and no stack trace.

Replacing printStackTrace with Log.e loses nothing that matters, since the exception is passed as the third argument and its trace is still written. It gains the tag, the level and the sentence naming the file. The one visible difference is that the trace no longer appears under the system error stream's tag, so anyone who filters the log on that tag has to filter on the new one. In the save case the message also includes the playlist's id, which is safe because that code is only reached with a playlist present.

I also have to make sure the diagnostics cannot cause failures themselves. Filenames are only concatenated, so a null prints as the word null and does not throw. The array lengths are read after getStringArray has returned, and that method throws for an unknown resource and does not hand back null. The helper methods are static and return nothing, so they cannot touch the service's instance fields. Each message about a failed load, a stale file or a failed save is written before the status it explains is set, which means the cause comes ahead of the matching transition in the log.

A test should pin down that the outcomes are untouched as much as that the messages exist. For a missing file, a stale file and a refused save, it should check that the status and the broadcast match today's. For staleness it should cover an age equal to the maximum, one millisecond over it, and a negative age, and expect the two distinct messages only for the last two. For the arrays, one matching set and one with a short titles array are enough. A preferences editor whose commit returns false would cover the remaining case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +61,10 @@
 			"com.EltaLio.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	// The tag for this service's log messages, short enough for the 23-character limit of older
+	// Android versions:
+	private static final String LOG_TAG = "PlaylistManager";
 	
 	// The shared preferences to use, and the names of its values:
 	private static final String PREFERENCES_NAME = "com.EltaLio.Audio102653.PlaylistManager";
@@ -206,6 +211,13 @@
 						String[] newTitles = res.getStringArray(titlesResId);
 						String[] newDescriptions = res.getStringArray(descriptionsResId);
 						String[] newTracktypes = res.getStringArray(trackTypesResId);
+						
+						// Uneven arrays are only reported here. The expansion still goes ahead.
+						logNewSection(currentlyLoadedPlaylist.id,
+								newFiles,
+								newTitles,
+								newDescriptions,
+								newTracktypes);
 						
 						// Expand the playlist with the new section, keeping the playlist-wide data.
 						Playlist.PlaylistBuilder builder = expander;
@@ -337,6 +349,9 @@
 				loader.load(Audio102653_PlaylistManager.this, filename);
 				if (loader.isCancelled() || loader.hasFailed()) {
 					if (loader.hasFailed()) {
+						// The loader reports this failure by its state alone, so there is no
+						// exception to log.
+						Log.e(LOG_TAG, "The loader failed to load playlist file " + filename);
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 
@@ -348,6 +363,7 @@
 				// A negative age means the build time lies in the future, for example after a
 				// clock change. Such a playlist is treated as stale too.
 				if (maxAge > 0 && (timeSinceBuilt < 0 || timeSinceBuilt > maxAge)) {
+					logStalePlaylist(filename, timeSinceBuilt, maxAge);
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 					
@@ -359,9 +375,13 @@
 				// cancellation. A cancelled load can therefore still have reached it.
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException fnf) {
+				// A missing file can be quite normal, so the message is logged without a stack
+				// trace.
+				Log.w(LOG_TAG, "Playlist file " + filename + " was not found: "
+						+ fnf.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(LOG_TAG, "Could not read playlist file " + filename, ioe);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -383,8 +403,21 @@
 					sendPlaylistSavedBroadcast(filename);
 					return;
 				}  catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+					Log.e(LOG_TAG, "Could not save playlist " + playlist.id + " to file "
+							+ filename, ioe);
+				}
+			}
+		} else {
+			// The status and the broadcast below do not tell these cases from an I/O failure, so
+			// the log has to. More than one of them can apply.
+			if (playlist == null) {
+				Log.e(LOG_TAG, "Could not save to file " + filename
+						+ ": there is no playlist to save");
+			}
+			if (filename == null) {
+				Log.e(LOG_TAG, "Could not save the playlist: the filename is missing");
+			} else if ("".equals(filename)) {
+				Log.e(LOG_TAG, "Could not save the playlist: the filename is empty");
 			}
 		}
 		// Reached for a null playlist, an empty or null filename, and I/O failure alike.
@@ -473,7 +506,10 @@
 				prefsEditor.putString(key,  status.name());
 				// commit writes at once, so the status is on disk before the next step. This runs
 				// on the worker thread.
-				prefsEditor.commit();
+				if (!prefsEditor.commit()) {
+					Log.e(LOG_TAG, "Could not store the status " + status.name()
+							+ ", so other components may read an outdated one");
+				}
 			}
 		}
 	}
@@ -485,7 +521,66 @@
 		loadedPlaylist = playlist;
 	}
 	
+	/**
+	 * Logs the size of a new playlist section, and warns if its arrays do not match up. Each array
+	 * comes from its own resource, so one of them can easily lack an entry.
+	 * 
+	 * @param playlistId The playlist that is being expanded.
+	 * @param files The files of the new section, with which the other arrays are compared.
+	 * @param titles The titles of the new section.
+	 * @param descriptions The descriptions of the new section.
+	 * @param trackTypes The track types of the new section.
+	 */
+	private static void logNewSection(String playlistId, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		
+		if (titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length) {
+			Log.i(LOG_TAG, "Expanding playlist " + playlistId + " with a section of "
+					+ files.length + " tracks");
+		} else {
+			Log.w(LOG_TAG, "The new section for playlist " + playlistId
+					+ " has arrays of different lengths: "
+					+ files.length + " files, "
+					+ titles.length + " titles, "
+					+ descriptions.length + " descriptions, "
+					+ trackTypes.length + " track types");
+		}
+	}
+	
+	/**
+	 * Logs why a playlist file counts as stale. A build time in the future points to a wrong clock
+	 * rather than to an old file, so it gets a message of its own.
+	 * 
+	 * @param filename The file that holds the stale playlist.
+	 * @param age The time since the playlist was built, in milliseconds. It can be negative.
+	 * @param maxAge The maximum age that was asked for, in milliseconds.
+	 */
+	private static void logStalePlaylist(String filename, long age, long maxAge) {
+		if (age < 0) {
+			Log.w(LOG_TAG, "Playlist file " + filename + " is stale: its build time is "
+					+ (-age) + " ms in the future");
+		} else {
+			Log.i(LOG_TAG, "Playlist file " + filename + " is stale: it was built "
+					+ age + " ms ago, and the maximum age is " + maxAge + " ms");
+		}
+	}
+	
+	/**
+	 * Logs a change of status. Setting the same status again is not a change and is left out.
+	 * 
+	 * @param from The status until now.
+	 * @param to The status that is about to be set.
+	 */
+	private static void logStatusChange(PlaylistStatus from, PlaylistStatus to) {
+		if (from != to) {
+			Log.d(LOG_TAG, "Status changes from " + from.name() + " to " + to.name());
+		}
+	}
+	
 	private void setStatus(PlaylistStatus stat) {
+		logStatusChange(status, stat);
 		status = stat;
 		putStatusPreference(STATUS_KEY, stat);
 	}
